There is no way to listen for changes to every preference at once. A listener can register with a null key, and that registration is stored, but it is never called, so a screen that cares about many settings must register once per key. A null-key registration should receive every write, with the changed key passed to it, so one listener can follow the whole store.

Today `notifySubscribers` takes a snapshot of the subscriber list under the lock and calls each entry whose key equals the written key. The condition also requires `sub.key != null`, so an entry with a null key never matches anything. `addListener` still accepts a null key, and it deduplicates such entries with `Objects.equals`. The result is a registration that is kept but can never fire. Existing callers always register for one named key, such as the scan mode or subscription keys. Anything that wants to watch the whole store has to list every key, and it misses keys it does not know about.

The callback already receives the changed key through `onPreferenceChanged(String key)`. Because of that, a catch-all listener does not need a new interface or a new registration method. It only needs the null key to mean "all keys". That matches what `addListener` already does with null and what the existing comment half describes. I prefer this to adding a separate list of global listeners. A separate list would duplicate the snapshot-and-dispatch logic and the Handler posting, and `removeListener` would have to clear both lists. Keeping a single list means `removeListener` drops wildcard entries too, since it matches only by listener identity.

The change has two parts. First, the match condition becomes `sub.key == null || sub.key.equals(key)`. Second, the two comments that claim null keys never match, or only match each other, have to describe the new meaning. Delivery is unchanged: an entry with a Handler is posted to it, and an entry without one is called synchronously on the writing thread.

Take a registration (L, null, no handler). Under the present lines, `putString("a", "x")` calls nothing. Under the new lines, L.onPreferenceChanged("a") runs before `putString` returns. Now take a listener holding both (L, "a", h) and (L, null, no handler). A write to "a" today posts one task to h. After the change it posts to h and also calls L directly, because each matching registration is called once. I will document this rather than merge the two calls, since the two registrations may use different Handlers and merging would force a choice between them. A write to "b" reaches L only through the null entry.

There are edge cases. `importPreferences` goes through `savePreference`, so a wildcard listener is called once per imported key. Failed writes still notify nobody, because the failure branches never call `notifySubscribers`. Nothing changes for callers that register with a non-null key. A test should pin three things: a null-key listener is called for two different keys with the right key argument; a keyed listener is still skipped for other keys; and `removeListener` stops wildcard delivery.

@@ -126,9 +126,10 @@
     }
     /**
      * Copies the list under the lock and calls listeners outside it, so a listener can add or
-     * remove registrations from its callback without a ConcurrentModificationException. Only
-     * subscribers whose key equals the written key are called, and entries with a null key never
-     * match.
+     * remove registrations from its callback without a ConcurrentModificationException. A
+     * subscriber is called when its key equals the written key, and an entry with a null key is
+     * called for every written key, so one listener can follow all preferences and read the
+     * changed key from its callback argument.
      */
     private void notifySubscribers(String key) {
         ArrayList<PreferenceSubscriber> snapshot;
@@ -136,7 +137,8 @@
             snapshot = new ArrayList<PreferenceSubscriber>(subscribers);
         }
         for (PreferenceSubscriber sub : snapshot) {
-            if (sub.listener != null && sub.key != null && sub.key.equals(key)) {
+            // A null subscriber key acts as a wildcard and matches any written key.
+            if (sub.listener != null && (sub.key == null || sub.key.equals(key))) {
                 if (AppUtils.debugMode)
                     Log.i("PreferenceInfo", "Notifying client " + sub.listener.toString() + " for " + key);
                 // With a Handler the call is queued and this returns at once; without one the
@@ -433,7 +435,9 @@
     /**
      * A registration is identified by listener identity plus key, and Objects.equals lets a null
      * key match a null key. Registering the same pair again keeps the first entry and its handler.
-     * One listener may hold several registrations for different keys.
+     * One listener may hold several registrations for different keys. A null key registers for
+     * changes to every key; a listener that also holds a registration for a specific key is called
+     * once for each matching registration when that key is written.
      */
     public synchronized void addListener(PreferenceListener listener, String key, Handler handler) {
         boolean alreadyExists = false;
